The periodic biome baseline rebuild files each chunk under the biome that wins a nine-sample vote. When two biomes get the same number of votes, the winner is whichever one the hash map happens to yield first. For a chunk on a 4/4 border, that choice has nothing to do with the terrain, and it can change between runs or library versions. The chunk can then flip between groups and skew the baselines. Ties should be settled by a fixed, explainable rule. The chunk's centre sample should decide first, with a stable ordering as the last resort. The comments should describe the rule that is used.

Today `getMajorityBiome` samples a 3×3 grid at y=64 using the offsets 4, 8 and 12 from the chunk's starting block coordinates. Each sample that resolves to a registry key adds one vote to a `HashMap<String, Integer>`. The winner is then picked with `counts.entrySet().stream().max(Map.Entry.comparingByValue())`. A strict majority wins cleanly. On a tie, the existing comment admits that the result is the first entry in HashMap iteration order. That order comes from the hash codes of strings like "minecraft:plains" and "minecraft:forest" and the table's current capacity. It says nothing about the chunk itself.

Ties are not rare here. Nine samples can split 4/4/1 where three biomes meet. Samples can also drop out because their biome has no registry key, so 4/4 or 3/3 splits with fewer than nine votes are reachable. Each tied chunk goes into `biomeChunks` under an arbitrary biome, and `BiomeAggregator.aggregate` folds its environment data into that biome's baseline. If the hashing or map sizing ever changes, the same world produces different baselines. A chunk's group can also change between aggregations without any change to its terrain. I want a rule that a reader can predict from the samples alone.

The tie rule I want has two steps. First, if the biome at the chunk's centre sample, offset (8, 8), is among the tied leaders, it wins. The centre is the best single representative of the chunk. It is also the sample least affected by which side of a border the outer ring falls on. If the centre is not among the leaders, either because it was the minority biome or because it produced no key, the lexicographically smallest registry ID wins. That last step has no geographic meaning, but it is stable and easy to check by hand.

The code itself suggests a simpler idea: swap in a `LinkedHashMap` so the first biome encountered in sampling order wins ties. That is deterministic too. But it would quietly favour the corner at offset (4, 4), which is the least central sample, so I prefer the centre. I also considered a secondary comparator on the stream, but mixing the centre preference into a comparator makes it hard to read. So I replace the stream with a small package-private static helper, `pickMajority(counts, centreBiome)`. It can be tested on its own without a world.

To make the fallback easy, I switch `counts` to a `TreeMap`, which needs a new import. I keep `HashMap` because `onServerTick` still uses it for `biomeChunks`. Iterating the sorted map and replacing the leader only when a count is strictly greater leaves `best` as the smallest ID among the tied leaders. After the loop, if `centreBiome` is non-null and its count equals `bestCount`, it overrides. A centre biome with fewer votes than the leaders never wins, so a 5/4 vote still goes to the five. The centre offset becomes a named constant, `CENTRE_OFFSET`, used both in the offsets array and in the check that records the centre sample. That way the two cannot drift apart.

In the sampling loop, `ifPresent` becomes `map(...).orElse(null)`, followed by an early `continue`. This lets me both count the vote and note whether it came from the centre. Samples without a key still add nothing, as before. With no votes at all, `bestCount` stays 0 and `best` stays null. `centreBiome` is also null in that case, so the method still returns null. The check in `onServerTick` that skips such chunks keeps working unchanged.

Here are two examples. First, take votes plains 4, forest 4, river 1, with plains at the centre. Today the result is whichever of "minecraft:plains" and "minecraft:forest" the HashMap yields first. With the new rule it is "minecraft:plains" because the centre is tied for the lead. Second, take the same counts with river at the centre. Today it is still hash order. With the new rule, river has only 1 vote, so the sorted fallback gives "minecraft:forest". A plain 5 plains / 4 forest vote gives "minecraft:plains" under both the old and the new code.

The comments need updating in three places. The header comment describes grouping "under the biome most often found among nine samples", which should now name the tie rule. The Chinese Javadoc on `getMajorityBiome` should say how ties are broken. The old inline comment about HashMap iteration order becomes false and gives way to a description of the helper's behaviour.

Nothing outside this class should be affected. `getMajorityBiome` is private. The new helper is package-private and only adds surface. The keys handed to `BiomeAggregator.aggregate` are the same registry ID strings as before. Only the choice among tied candidates changes, so saved baseline data keeps its format.

A test should pin down `pickMajority` directly. A strict majority must win regardless of the centre. A tie that includes the centre must return the centre. A tie that excludes the centre, including a null centre, must return the alphabetically smaller ID. An empty map must return null. One more case is worth checking: a centre biome with fewer votes than a tied pair must not win.

@@ -2,7 +2,8 @@
  * Registers an end-of-tick listener that rebuilds biome baselines from chunk data. On ticks where
  * a world's method_8510 value is a multiple of 6000, it walks the chunk environment data that
  * FabricChunkEnvManager holds for that world. It groups each chunk under the biome most often
- * found among nine samples in that chunk. It then hands the groups, the world's registry and
+ * found among nine samples in that chunk; on a tie the centre sample's biome wins if it is among
+ * the leaders, otherwise the smallest registry ID. It then hands the groups, the world's registry and
  * dimension data, and the saved data's method_80 as a callback to BiomeAggregator.
  */
 package com.jalvelio.fabric.event;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1923;
@@ -30,6 +32,9 @@
  * 将区块环境数据聚合为生物群系基线。</p>
  */
 public class FabricBiomeAggregationHandler {
+
+    /** 区块中心采样点相对区块起点的偏移（x 与 z 相同）。 */
+    private static final int CENTRE_OFFSET = 8;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(FabricBiomeAggregationHandler::onServerTick);
@@ -59,37 +64,70 @@
     /**
      * 在区块内 y=64 处采样 3×3 共九处位置，统计出现最多的生物群系 ID。
      *
+     * <p>票数并列时，若区块中心采样点的生物群系在并列者之中则取之，
+     * 否则取注册 ID 字典序最小者，保证结果稳定可复现。</p>
+     *
      * @param world   服务端世界
      * @param chunkPos 区块坐标
      * @return 众数生物群系的注册 ID 字符串（如 "minecraft:plains"），无法获取时返回 null
      */
     private static String getMajorityBiome(class_3218 world, class_1923 chunkPos) {
-        Map<String, Integer> counts = new HashMap<>();
+        // Sorted by registry ID so that the final tie-break does not depend on hashing.
+        Map<String, Integer> counts = new TreeMap<>();
+        String centreBiome = null;
         int cx = chunkPos.method_8326();
         int cz = chunkPos.method_8328();
         // The offsets are added to the chunk's starting block coordinates, giving a 3×3 grid of
-        // samples spaced four blocks apart.
-        int[] offsets = {4, 8, 12};
+        // samples spaced four blocks apart around the centre sample.
+        int[] offsets = {4, CENTRE_OFFSET, 12};
 
         for (int ox : offsets) {
             for (int oz : offsets) {
                 class_2338 bp = new class_2338(cx + ox, 64, cz + oz);
                 // A sampled biome without a registry key adds nothing, so fewer than nine votes
                 // may be counted.
-                world.method_23753(bp)
+                String biomeRegistryId = world.method_23753(bp)
                         .method_40230()
-                        .ifPresent(key -> {
-                            String biomeRegistryId = key.method_29177().toString();
-                            counts.merge(biomeRegistryId, 1, Integer::sum);
-                        });
+                        .map(key -> key.method_29177().toString())
+                        .orElse(null);
+                if (biomeRegistryId == null) continue;
+                counts.merge(biomeRegistryId, 1, Integer::sum);
+                if (ox == CENTRE_OFFSET && oz == CENTRE_OFFSET) {
+                    centreBiome = biomeRegistryId;
+                }
             }
         }
 
-        // With 5 plains and 4 forest votes, plains wins; on a tie the first entry in HashMap
-        // iteration order wins, and with no votes the result is null.
-        return counts.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse(null);
+        return pickMajority(counts, centreBiome);
+    }
+
+    /**
+     * 从投票中选出众数生物群系。
+     *
+     * <p>票数最多者胜出；并列时若中心采样点的生物群系在并列者之中则取之，
+     * 否则取注册 ID 字典序最小者。没有任何投票时返回 null。</p>
+     *
+     * @param counts      按注册 ID 排序的投票计数
+     * @param centreBiome 中心采样点的生物群系 ID，无法获取时为 null
+     * @return 胜出的生物群系注册 ID，无投票时返回 null
+     */
+    static String pickMajority(Map<String, Integer> counts, String centreBiome) {
+        String best = null;
+        int bestCount = 0;
+        // Only a strictly greater count replaces the leader, so among tied IDs the first in
+        // sorted order is kept.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+
+        // With 4 plains, 4 forest and plains at the centre, plains wins; with river at the
+        // centre instead, forest wins as the smaller ID. 5 plains against 4 forest is plains.
+        if (centreBiome != null && counts.getOrDefault(centreBiome, 0) == bestCount) {
+            return centreBiome;
+        }
+        return best;
     }
 }
